Every Time in our JSON is read and written as a whole number of milliseconds, with no way to say otherwise. A model whose field is given in seconds or minutes has to hold a bare number and convert it by hand, or it silently gets a Time that is far too short. Let a model field of type Time declare the unit it has on the wire, and have the registry honour it in both directions. When written, a Time that is not a whole number of that unit drops the remainder. Fields that declare nothing must keep using milliseconds.

TimeAdapter knows exactly one wire form. It reads with TimeFactory.millis(reader.nextLong()) and writes value.toMillis(), so the unit is fixed in the code and nothing about the field being read can influence it. The registry adds this adapter for Time.class with no annotation, so it serves every plain Time field in every model alike.

That is fine while every payload counts in milliseconds, but it leaves no clean way out when one does not. If a field carries 30 and means seconds, the present code turns it into a Time of 30 milliseconds without complaint, because 30 is a perfectly good long. The only safe alternative today is to declare the field as a number and multiply somewhere after parsing, which gives up the point of having a Time type in the models and scatters the unit over the code that reads them.

The unit is a property of the field, not of the registry. A setting on MoshiRegistry would switch all Time fields at once and change the meaning of payloads that are already correct. Guessing from the size of the number is worse still. Moshi already has a mechanism for one type with several wire forms, the qualifier annotation, so I want a qualifier that a field can carry, with the unit as its value. I call it WireUnit and let it take a java.util.concurrent.TimeUnit, which spares me inventing a list of units and brings the conversions along.

One alternative is a separate marker per unit, such as one for seconds and one for minutes. Moshi's Builder has an add method that takes a type, an annotation class and an adapter, and it would suit markers. However, it refuses annotations that have elements, and each new unit would need another marker and another registration. With a single annotation that has a value I need a small JsonAdapter.Factory instead. TimeUnitFactory returns null unless the type is Time and the only annotation is a WireUnit; otherwise it builds a TimeAdapter for the unit named there. Returning null for a second, unknown qualifier is deliberate: Moshi then reports that it has no adapter, which is better than ignoring a qualifier somebody meant.

I do not want two adapters with nearly the same body, so TimeAdapter takes the unit in its constructor. Reading becomes unit.toMillis(reader.nextLong()) passed to TimeFactory.millis, and writing becomes unit.convert(value.toMillis(), TimeUnit.MILLISECONDS). The built-in registration for plain fields passes TimeUnit.MILLISECONDS, for which both conversions are the identity. A plain field holding 1500 therefore gives a Time of 1500 milliseconds and writes 1500, before and after.

With SECONDS declared on the field, 30 becomes a Time of 30000 milliseconds and goes back out as 30. Today a Time field with any qualifier on it gets nothing from the built-in registration, since an adapter added for a type alone only answers requests without annotations. So no working model can be relying on a qualified Time from the registry itself. A component whose own factory already handles its own qualifier still comes first, because the registered factories go into the builder before the built-in ones, and TimeUnitFactory ignores foreign annotations anyway.

The lossy cases need a decision. A Time of 1500 milliseconds written to a field in seconds is not a whole number, and TimeUnit.convert truncates it to 1. I considered throwing, but a measured duration is hardly ever a whole number of seconds, and failing to serialise an entire model over half a second is out of proportion. Truncation is the documented behaviour of TimeUnit, and I state it on the annotation. For seconds and coarser units, a value that came off the wire survives the round trip, except where the conversion overflows: there toMillis saturates at Long.MAX_VALUE instead of wrapping, which is acceptable for a duration that absurd. Units finer than a millisecond lose their fraction on reading as well. A fractional number such as 1.5 is still rejected by nextLong, as it is now.

Null handling should match the plain case, so the factory wraps its adapter with nullSafe() just as the built-in registration does. The annotation needs runtime retention, or Moshi cannot find it by reflection, and it must be allowed on fields, parameters and methods so that Java fields and Kotlin constructor properties can both carry it. Whether the Moshi version in the build accepts a qualifier with an element in generated Kotlin adapters still has to be checked; reflection on a Java class has no such question.

Callers keep what they have. They register factories and ask get() for adapters, and neither of those signatures moves. The constructor of TimeAdapter does change, but the class is package-private and is probably built only by the registry. The class comment that says Time is built in should also point to the new annotation, since a model author will look there first.

Tests should pin a plain Time at 1500 in both directions, a SECONDS field reading 30 as 30000 milliseconds and writing 30, the same field writing 1500 milliseconds as 1, and null passing through a field with a declared unit. One model with a plain field and a field in seconds side by side would show that the two adapters do not leak into each other.

@@ -1,17 +1,23 @@
 package ir.tapsell.mediation.core.moshi;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ir.tapsell.mediation.core.utils.common.Color;
 import ir.tapsell.mediation.core.utils.common.Time;
@@ -19,7 +25,8 @@
 
 /**
  * The SDK's one Moshi. Each component registers the adapter factories of its own types (the
- * mediator its AdapterFactories); Time and Color adapters are built in. The models' generated
+ * mediator its AdapterFactories); Time and Color adapters are built in, and a Time field that is
+ * not in milliseconds on the wire names its unit with {@link WireUnit}. The models' generated
  * adapters are found by Moshi itself, by the name of their class.
  */
 public final class MoshiRegistry {
@@ -37,7 +44,8 @@
             for (JsonAdapter.Factory factory : factories) {
                 builder.add(factory);
             }
-            moshi = builder.add(Time.class, new TimeAdapter().nullSafe())
+            moshi = builder.add(new TimeUnitFactory())
+                    .add(Time.class, new TimeAdapter(TimeUnit.MILLISECONDS).nullSafe())
                     .add(Color.Json.class, new ColorAdapter().nullSafe())
                     .build();
         }
@@ -76,17 +84,52 @@
     }
 
     /**
-     * A Time is a whole number of milliseconds on the wire.
+     * The unit of a Time field on the wire, where it is not milliseconds. A Time that is not a
+     * whole number of the unit is written without the remainder (1500 ms in seconds is 1).
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @JsonQualifier
+    public @interface WireUnit {
+        TimeUnit value();
+    }
+
+    /**
+     * Makes the adapter of a Time that is marked with a WireUnit, and of nothing else.
+     */
+    static final class TimeUnitFactory implements JsonAdapter.Factory {
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (!Time.class.equals(type) || annotations.size() != 1) {
+                return null;
+            }
+            Annotation annotation = annotations.iterator().next();
+            if (!(annotation instanceof WireUnit)) {
+                return null;
+            }
+            return new TimeAdapter(((WireUnit) annotation).value()).nullSafe();
+        }
+    }
+
+    /**
+     * A Time is a whole number of the given unit on the wire: milliseconds, unless its field is
+     * marked with a WireUnit.
      */
     static final class TimeAdapter extends JsonAdapter<Time> {
+        private final TimeUnit unit;
+
+        TimeAdapter(TimeUnit unit) {
+            this.unit = unit;
+        }
+
         @Override
         public Time fromJson(JsonReader reader) throws IOException {
-            return TimeFactory.millis(reader.nextLong());
+            return TimeFactory.millis(unit.toMillis(reader.nextLong()));
         }
 
         @Override
         public void toJson(JsonWriter writer, Time value) throws IOException {
-            writer.value(value.toMillis());
+            writer.value(unit.convert(value.toMillis(), TimeUnit.MILLISECONDS));
         }
     }
 
